The Parcelable and Serializable Bundle properties never check what they read. If the key holds a value of a different Parcelable or Serializable class, the delegate hands it back as if it were the declared type, and the app fails later with a ClassCastException where the value is used. The fallback forms have the same gap, so their default does not help.

Callers should be able to state the class they expect, in all four forms. An entry of another class should then read as absent: null, or the fallback value. Calls that state nothing must behave as they do today.

The cause is type erasure. In these four functions `T` is an ordinary, non-reified type parameter, so inside the anonymous delegate it is known only by its bound. `getParcelable<T>(name)` can therefore do no better than confirm that the entry is some `Parcelable`, and `getSerializable(name) as? T` looks like a safe cast but checks no further than `Serializable`. The wrong object leaves `getValue` without complaint and fails only where the caller's code treats it as the real `T`.

The fallback forms suffer more visibly, because their purpose is to always give a usable value. Their `?: defaultValue` reacts only to null, and an entry of the wrong class is not null, so the default is skipped in exactly the case where it would be useful.

Take a `Serializable` property with `T` as `String` and a stored `Int` of 5. At present the nullable form returns the boxed 5, and using it as a `String` throws. The form with `defaultValue` "none" also returns 5. If the caller passes `type = String::class`, the `isInstance` check rejects the 5, so the nullable form gives null and the fallback form gives "none". A stored "abc" passes the check and comes back as "abc" in both forms. Parcelables follow the same pattern: a stored `Rect` read through a property of type `Point` comes back as a `Rect` today, and reads as absent once `Point::class` is given.

Since the functions are already `inline`, making `T` reified is the tempting alternative. I decide against it for two reasons. It would change the result of existing calls, because a mismatch that fails loudly today would silently become null or the default. It would also stop any caller compiling that passes on its own non-reified type parameter. The platform's `getParcelable` overload with a class argument is another route, but it exists only from API 33, and the minimum level this program supports would have to be checked first. A plain optional parameter avoids both problems.

I declare the parameter as `KClass<in T>` and give it the bound itself as default: `Parcelable::class` or `Serializable::class`. Every non-null value that the getters return is an instance of that bound, so the default check rejects nothing and calls without the argument keep their results. A non-null default also means there is no separate path for "no type given". It comes last in each parameter list, so positional arguments keep their meaning. Because it does not accept null, a call such as `Serializable("x", null, null)` still fits only the form with a `defaultValue`.

The `in` projection matters for generic values. For a property of type `ArrayList<String>`, the only class literal is `ArrayList::class`, which an invariant `KClass<T>` would refuse. The price is that a caller may also pass a supertype of `T`, and then the check is only as strict as that supertype. Element types stay unchecked as well, so an `ArrayList` of numbers still passes for a list of strings.

Boxing is the other trap. A number stored as `Serializable` is a boxed object, while `Int::class.java` is the primitive class, whose `isInstance` is false for every object. I go through `javaObjectType`, so `type = Int::class` accepts a stored 5. Rejecting an entry is purely a matter of reading: `getValue` does not remove it, so another property that expects the entry's real class can still read it under the same key.

Several comments say that nothing is checked, or that the default is chosen only for a missing or null entry. They need rewording along with the file header, which says that reads go straight to the getters. Tests should cover each of the four forms with a matching entry, an entry of another class and an absent key. They should also pin that a mismatched entry is still returned when no `type` is given, and that `Int::class` accepts a boxed number.

@@ -5,7 +5,8 @@
  * provideDelegate, when the property is bound with by, and kept in a lateinit field. After that,
  * getValue and setValue use that key against whichever Bundle is the receiver. Reads go straight
  * to the Bundle getters and writes skip null values. The nullable forms return null for an absent
- * key, and the fallback forms return defaultValue instead.
+ * key, and the fallback forms return defaultValue instead. The Parcelable and Serializable forms
+ * also check each entry against an optional type, and treat an entry of another class as absent.
  */
 package ru.lorrevio.client.v3.extension.delegate.bundle.base
 
@@ -88,16 +89,19 @@
 
 inline fun <T: Parcelable> BundleExtra.Parcelable(
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    type: KClass<in T> = Parcelable::class
 ): PropertyDelegate<Bundle, T?> {
-    // T is fixed at the call site, or inferred from the property type, and is not checked on read.
+    // T is fixed at the call site, or inferred from the property type, and is erased here, so
+    // reads are checked against type instead.
     return object : PropertyDelegate<Bundle, T?> {
         lateinit var name: String
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T? {
-            // getParcelable without a class argument does no check against the erased T, so an
-            // entry of another Parcelable type only fails where the result is used as T.
+            // The default type lets every Parcelable through, so an entry of another Parcelable
+            // type only fails where the result is used as T. A narrower type turns it into null.
             return thisRef.getParcelable<T>(name)
+                ?.takeIf { type.javaObjectType.isInstance(it) }
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
@@ -118,7 +122,8 @@
 
 inline fun <T: Serializable> BundleExtra.Serializable(
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    type: KClass<in T> = Serializable::class
 ): PropertyDelegate<Bundle, T?> {
     // Serializable values are stored and read back through putSerializable and getSerializable
     // under the derived key.
@@ -127,10 +132,11 @@
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T? {
             // getSerializable returns Serializable?, and T is erased in this non-reified function.
-            // The safe cast therefore checks no further than Serializable, and it turns only an
-            // absent entry into null.
+            // The safe cast therefore checks no further than Serializable, and only type can
+            // reject an entry. javaObjectType lets Int::class and the like match boxed values.
             @Suppress("UNCHECKED_CAST")
-            return thisRef.getSerializable(name) as? T
+            return thisRef.getSerializable(name)
+                ?.takeIf { type.javaObjectType.isInstance(it) } as? T
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
@@ -245,16 +251,19 @@
 inline fun <T: Parcelable> BundleExtra.Parcelable(
     defaultValue: T,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    type: KClass<in T> = Parcelable::class
 ): PropertyDelegate<Bundle, T> {
     // T is usually inferred from defaultValue, which then also fixes the property type.
     return object : PropertyDelegate<Bundle, T> {
         lateinit var name: String
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            // The getter's type parameter is inferred from the expected return type T, and the
-            // fallback applies only when the Bundle yields null.
-            return thisRef.getParcelable(name) ?: defaultValue
+            // The fallback applies when the Bundle yields null or an entry that is not an
+            // instance of type.
+            return thisRef.getParcelable<T>(name)
+                ?.takeIf { type.javaObjectType.isInstance(it) }
+                ?: defaultValue
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
@@ -276,18 +285,20 @@
 inline fun <T: Serializable> BundleExtra.Serializable(
     defaultValue: T,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    type: KClass<in T> = Serializable::class
 ): PropertyDelegate<Bundle, T> {
-    // Same as the nullable Serializable delegate, except that an absent entry reads as
-    // defaultValue.
+    // Same as the nullable Serializable delegate, except that an absent entry, or one rejected by
+    // type, reads as defaultValue.
     return object : PropertyDelegate<Bundle, T> {
         lateinit var name: String
 
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
-            // Because the erased cast cannot fail for a stored Serializable, defaultValue is
-            // chosen only when nothing, or null, is stored under the key.
+            // The erased cast cannot fail for a stored Serializable, so with the default type
+            // defaultValue is chosen only when nothing, or null, is stored under the key.
             @Suppress("UNCHECKED_CAST")
-            return (thisRef.getSerializable(name) as? T) ?: defaultValue
+            return (thisRef.getSerializable(name)
+                ?.takeIf { type.javaObjectType.isInstance(it) } as? T) ?: defaultValue
         }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
